Every reader of the GetTicketTypeList dataset builds its own DOM parser and walks every Table element by itself. The ticket list, the normal ticket codes and the area categories each do this, and the package-quantity reader repeats the same pattern. On the Mexico route one response is parsed up to three times. The walk over rows and fields is copied four times, so a change to how a field is read has to be made in four places. The dataset should be read once into rows, and each reader should work from those rows. The tickets, codes, areas, sort order, error codes and messages must come out exactly as they do now.

Right now the DatasetXML string that comes back from GetTicketTypeList is turned into a DOM document in three places. parsearTicketTypesResult, getNormalTickets and getAreaCategory each do it. Each creates a DocumentBuilderFactory and a DocumentBuilder, parses the string, normalizes it, asks for every "Table" element, and then loops over the children. A child counts only when it has a first child, and only that first child's node value is used. parsearTicketTypePackage does the same walk on the package response. The Mexico route even carries a comment saying that the dataset is parsed three times, once per purpose.

The cause is structural, not a bug in one reader. The dataset's shape is always the same: a flat sequence of Table rows, each holding named fields. Each consumer, though, re-derives that shape from the raw XML. The duplicated walk is also where the important reading rules live. Empty elements are skipped and only the first child's value counts. These rules are copied four times and could drift apart.

I want one private reader, leerFilasDataset, that parses the string once. It returns the rows in document order, and each row is the ordered list of {name, value} pairs for the children that have a first child. The three dataset consumers then take those rows instead of a string. The Mexico route reads the rows once and passes the same list to parsearTicketTypesResult, getNormalTickets and getAreaCategory. The Latam route wraps its single call in the same reader. parsearTicketTypePackage uses the reader for its own dataset too.

I could turn each row into a map from name to value. The code hints at that, since every consumer looks fields up by name. But a map would quietly change behaviour in corner cases. getNormalTickets puts every Price_strTicket_Type_Code it meets, so two such fields in one row give two entries, and a map per row would keep only one. An ordered list of pairs keeps every occurrence in its original order. Each consumer still applies its own rule: the ticket and area readers let the last one win, and the normal-codes reader keeps them all. A String array of two slots is plain and needs no new type.

The value in a pair is exactly what getNodeValue returned. That can be null when the first child is an element rather than text. I keep it null on purpose. The old code would then throw a NullPointerException on valorNodo.equals("Y"), and the callers turn that into code 4. The same thing happens now, because the consumers still call equals on the value. Likewise, Integer.parseInt(null) in the package reader still throws NumberFormatException and still returns 0.

The failure paths need care. parsearTicketTypesResult used to declare ParserConfigurationException, SAXException and IOException because it parsed the XML itself. Now only the reader throws those, so the three consumers lose their throws clauses. They can still throw NumberFormatException from Integer.parseInt on Price_intTicket_Price or AreaCat_intSeq. In obtenerPrecioBoletosMexico the reader runs inside the same inner try whose catch of Exception sets responseCode 4. A malformed dataset therefore still gives code 4 with the retry message. In parsearRespuestaServicio the reader sits inside the try, so a SAXException still becomes code 4 with the fixed parsing message. parsearTicketTypePackage keeps its three catches, which are still valid because the reader declares those exceptions.

The order of effects on the Mexico route shifts slightly, but the outcome does not. Before, a bad AreaCat_intSeq made parsearTicketTypesResult throw before getNormalTickets or getAreaCategory ever parsed anything. Now the rows are read first, and the same parseInt in parsearTicketTypesResult throws at the same logical point, before the other two consumers run. Malformed XML used to fail at the first parse inside parsearTicketTypesResult. Now it fails in the reader, just before that call. In both cases no package SOAP call has been made yet, and the result is code 4. mTicketsNormales and mAreas are still set only after the ticket list was built, so parseResponse still finds them filled whenever it runs.

Sorting and package filtering in parsearTicketTypesResult stay as they are. The list of tickets is built in row order, one TicketType per row, even when no recognized field was present. It is then sorted with TicketTypeComparator and filtered through the iterator with getTicketsPerPackage. That whole tail is left alone. The comment about a possible null OptionalAreaCatSequence remains true, because an empty row still adds a default ticket.

getAreaCategory keeps its first-row-wins rule through containsKey, including storing the first code-less row under a null key. getNormalTickets keeps key and value equal to the code. Only the source of the name and value changes, from DOM nodes to the pair slots. The comments that mention Table elements and parsing are reworded to talk about dataset rows, so none of them becomes false.

Here is one example. Take a dataset with a single Table whose children are AreaCat_strCode "0000000001", AreaCat_strSeatAllocationOn "Y", AreaCat_intSeq "1", Price_strTicket_Type_Code "0001" and Price_intTicket_Price "5000", plus whitespace text between them. Today, with esCompraAnticipada true, the string is parsed three times. That yields one ticket with code "0001", price 5000, area number 1 and seat selection on; a normal-codes map holding "0001"; and one area under "0000000001". With the new lines the string is parsed once into one row of five pairs. The whitespace text nodes have no first child, so they are skipped exactly as before. The same ticket, the same map and the same area come out. With esCompraAnticipada false the old code parsed twice and the new code parses once, with identical results.

Here is a second example. A row whose Price_intTicket_Price is "abc" makes parsearTicketTypesResult throw NumberFormatException both before and after. On the Mexico route that gives responseCode 4 with servicio_no_disponible_intenta_nuevamente. On the Latam route it gives responseCode 4 with the fixed parsing-error message. A package response whose first PPack_intQuantity is "4" still returns 4 without looking at later rows.

Other files keep compiling because nothing public changes. The fields that FragmentSeleccionBoletos sets are the same, as is the AsyncTask contract and the onPostExecute delegation. All the methods whose signatures change are private. The class header comment gets a sentence saying that the dataset is read into rows once and shared by the readers.

A test should feed one dataset string through both routes and pin down several things. The ticket list should be equal field by field and in the same order as before. The normal-codes map should hold every Price_strTicket_Type_Code, including two in one row. The area map should keep the first row per code. An element whose first child is an element should still lead to code 4. A self-closed element should leave the field at its default. The package reader should return the first quantity and 0 for a non-numeric one.

@@ -4,7 +4,9 @@
  * SOAP GetTicketTypeList request and parses its XML dataset into TicketType objects. When
  * esCompraAnticipada is also set, it fetches a JSON ticket list by HTTP GET and merges both lists;
  * any other idPais uses only the SOAP list. The SOAP dataset also fills the mTicketsNormales and
- * mAreas maps, which parseResponse reads, so the dataset must be parsed before the JSON call. All
+ * mAreas maps, which parseResponse reads, so the dataset must be parsed before the JSON call. The
+ * dataset is read into rows once per response, and every reader builds its result from those
+ * same rows. All
  * SOAP calls go through invocarServicioWeb, which signals failure with null or "-1" and leaves the
  * message in the static errorReturn.
  */
@@ -192,7 +194,7 @@
 				try
 				{
 					// Pulls the Result and DatasetXML values out of the SOAP envelope; the dataset
-					// is parsed three times below, once per purpose.
+					// is read into rows once below and those rows are shared by every reader.
 					HashMap<String, String> resultadosParseados = Utils.parseSimpleResults(respuesta, new String[] { "Result" , "DatasetXML"});
 					resultado.setResponse(resultadosParseados.get(KEY_RESULT));
 					// A missing Result makes getResponse null and this equals call throw, which
@@ -200,15 +202,18 @@
 					if (resultado.getResponse().equals("OK"))
 					{
 						resultado.success = true;
-						resultadoTemp.ticketTypes = parsearTicketTypesResult(resultadosParseados.get(KEY_DATASET_XML));
+						// The dataset is parsed a single time; the tickets, the normal codes and
+						// the areas are all built from these same rows.
+						ArrayList<ArrayList<String[]>> filasDataset = leerFilasDataset(resultadosParseados.get(KEY_DATASET_XML));
+						resultadoTemp.ticketTypes = parsearTicketTypesResult(filasDataset);
 						if( esCompraAnticipada ){
 							// Must run before parseResponse, which reads mTicketsNormales with no
 							// null check.
-							mTicketsNormales = getNormalTickets(resultadosParseados.get(KEY_DATASET_XML));
+							mTicketsNormales = getNormalTickets(filasDataset);
 						}
 						// Always built when Result is OK, since parseResponse needs it for the
 						// area lookup.
-						mAreas = getAreaCategory(resultadosParseados.get(KEY_DATASET_XML));
+						mAreas = getAreaCategory(filasDataset);
 					}
 					else
 					{
@@ -421,7 +426,7 @@
 			// below.
 			if (resultado.getResponse().equals("OK"))
 			{
-				resultado.ticketTypes = parsearTicketTypesResult(resultadosParseados.get(KEY_DATASET_XML));
+				resultado.ticketTypes = parsearTicketTypesResult(leerFilasDataset(resultadosParseados.get(KEY_DATASET_XML)));
 				resultado.responseCode = 0;
 				resultado.success = true;
 			}
@@ -442,69 +447,91 @@
 	}
 	
 	/**
-	 * Each Table element in the dataset becomes one TicketType; an element is read only if it has
-	 * a first child, and only that child's value is used. Package tickets are then checked with
-	 * one SOAP call each and dropped when the count is 0.
-	 */
-	private ArrayList<TicketType> parsearTicketTypesResult(String datasetXML) throws ParserConfigurationException, SAXException, IOException
+	 * Reads every Table element of a dataset, in document order, into one row per element. Each
+	 * row holds a {name, value} pair for every child element that has a first child, in the order
+	 * the children appear; only that first child's value is kept, so the value is null when the
+	 * first child is not a text node. Malformed XML throws SAXException to the caller.
+	 */
+	private ArrayList<ArrayList<String[]>> leerFilasDataset(String datasetXML) throws ParserConfigurationException, SAXException, IOException
 	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db  = dbf.newDocumentBuilder();
 		db.isValidating();
-		// Malformed XML throws SAXException; Integer.parseInt below can throw
-		// NumberFormatException; both reach the caller.
 		Document doc = db.parse(new InputSource(new StringReader(datasetXML)));
 		doc.getDocumentElement().normalize();
-		ArrayList<TicketType> tickets = new ArrayList<TicketType>();
+		ArrayList<ArrayList<String[]>> filas = new ArrayList<ArrayList<String[]>>();
 		
 		NodeList dataItem = doc.getElementsByTagName("Table");
-		
 		for (int i = 0; i < dataItem.getLength(); i++)
 		{
 			Node item = dataItem.item(i);
-			TicketType ticketType = new TicketType();
+			ArrayList<String[]> fila = new ArrayList<String[]>();
 			
 			NodeList tickeElements = item.getChildNodes();
 			for (int j = 0; j < tickeElements.getLength(); j++)
 			{
 				Node elementHijo = tickeElements.item(j);
-				// Empty elements such as <AreaCat_strDesc/> have no child and leave the field at
-				// its default.
+				// Empty elements such as <AreaCat_strDesc/> and the text between elements have no
+				// child and are left out of the row.
 				if (elementHijo.getFirstChild() != null)
 				{
 					Node nodoInformacion = elementHijo.getFirstChild();
-					String nombreNodo = elementHijo.getNodeName();
-					String valorNodo = nodoInformacion.getNodeValue();
-					if (nombreNodo.equals("AreaCat_strCode"))
-						ticketType.OptionalAreaCatSequence = valorNodo;
-					
-					else if (nombreNodo.equals("AreaCat_strSeatAllocationOn"))
-						ticketType.areaAllowsSeatSelection = valorNodo.equals("Y");
-					
-					else if (nombreNodo.equals("Price_strPackage"))
-						ticketType.isPackage = valorNodo.equals("Y");
-					
-					else if (nombreNodo.equals("Price_strTicket_Type_Code"))
-						ticketType.TicketTypeCode = valorNodo;
-					
-					else if (nombreNodo.equals("Price_strTicket_Type_Description"))
-						ticketType.ticketTypeDescription = valorNodo;
-					
-					else if (nombreNodo.equals("Price_intTicket_Price"))
-						ticketType.PriceInCents = Integer.parseInt(valorNodo);
-					
-					else if (nombreNodo.equals("AreaCat_strDesc"))
-						ticketType.areaDescription = valorNodo;
-					
-					else if (nombreNodo.equals("TType_strHOCode"))
-						ticketType.HOcode = valorNodo;
-					
-					else if (nombreNodo.equals("AreaCat_intSeq"))
-						ticketType.areaNumber = Integer.parseInt(valorNodo);
+					// Slot 0 holds the element name and slot 1 its first child's value.
+					fila.add(new String[] { elementHijo.getNodeName(), nodoInformacion.getNodeValue() });
 				}
 			}
+			filas.add(fila);
+		}
+		return filas;
+	}
+	
+	/**
+	 * Each dataset row becomes one TicketType, filled from the row's {name, value} pairs; a field
+	 * missing from the row leaves its default. Package tickets are then checked with one SOAP call
+	 * each and dropped when the count is 0.
+	 */
+	private ArrayList<TicketType> parsearTicketTypesResult(ArrayList<ArrayList<String[]>> filasDataset)
+	{
+		// Integer.parseInt below can throw NumberFormatException, which reaches the caller.
+		ArrayList<TicketType> tickets = new ArrayList<TicketType>();
+		
+		for (ArrayList<String[]> fila : filasDataset)
+		{
+			TicketType ticketType = new TicketType();
 			
-			// Added even if no recognized element was present, so the comparator may see a null
+			for (String[] campo : fila)
+			{
+				String nombreNodo = campo[0];
+				String valorNodo = campo[1];
+				if (nombreNodo.equals("AreaCat_strCode"))
+					ticketType.OptionalAreaCatSequence = valorNodo;
+				
+				else if (nombreNodo.equals("AreaCat_strSeatAllocationOn"))
+					ticketType.areaAllowsSeatSelection = valorNodo.equals("Y");
+				
+				else if (nombreNodo.equals("Price_strPackage"))
+					ticketType.isPackage = valorNodo.equals("Y");
+				
+				else if (nombreNodo.equals("Price_strTicket_Type_Code"))
+					ticketType.TicketTypeCode = valorNodo;
+				
+				else if (nombreNodo.equals("Price_strTicket_Type_Description"))
+					ticketType.ticketTypeDescription = valorNodo;
+				
+				else if (nombreNodo.equals("Price_intTicket_Price"))
+					ticketType.PriceInCents = Integer.parseInt(valorNodo);
+				
+				else if (nombreNodo.equals("AreaCat_strDesc"))
+					ticketType.areaDescription = valorNodo;
+				
+				else if (nombreNodo.equals("TType_strHOCode"))
+					ticketType.HOcode = valorNodo;
+				
+				else if (nombreNodo.equals("AreaCat_intSeq"))
+					ticketType.areaNumber = Integer.parseInt(valorNodo);
+			}
+			
+			// Added even if no recognized field was present, so the comparator may see a null
 			// OptionalAreaCatSequence.
 			tickets.add(ticketType);
 		}
@@ -583,41 +610,25 @@
 			// separate XML document.
 			resultadosParseados = Utils.parseSimpleResults(respuesta, new String[] { "Result" , "DatasetXML"});
 			
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db  = dbf.newDocumentBuilder();
-			db.isValidating();
-			Document doc = db.parse(new InputSource(new StringReader(resultadosParseados.get("DatasetXML"))));
-			doc.getDocumentElement().normalize();
-			NodeList dataItem = doc.getElementsByTagName("Table");
-			Node item = null;
-			NodeList elementos = null;
-			// Scans rows in document order and stops at the first quantity element.
-			for (int i = 0; i < dataItem.getLength(); i++)
+			ArrayList<ArrayList<String[]>> filasDataset = leerFilasDataset(resultadosParseados.get("DatasetXML"));
+			// Scans rows in document order and stops at the first quantity field.
+			for (ArrayList<String[]> fila : filasDataset)
 			{
-				item = dataItem.item(i);
-				elementos = item.getChildNodes();
-				for (int j = 0; j < elementos.getLength(); j++)
+				for (String[] campo : fila)
 				{
-					Node elementHijo = elementos.item(j);
-					if (elementHijo.getFirstChild() != null)
+					if (campo[0].equals("PPack_intQuantity"))
 					{
-						Node nodoInformacion = elementHijo.getFirstChild();
-						String nombreNodo = elementHijo.getNodeName();
-						String valorNodo = nodoInformacion.getNodeValue();
-						if (nombreNodo.equals("PPack_intQuantity"))
+						try
 						{
-							try
-							{
-								// Example: a value of "4" returns 4 at once and no later rows are
-								// read.
-								return Integer.parseInt(valorNodo);
-							}
-							catch(NumberFormatException e)
-							{
-								// A non-numeric quantity counts as 0 and does not go on to later
-								// rows.
-								return 0;
-							}
+							// Example: a value of "4" returns 4 at once and no later rows are
+							// read.
+							return Integer.parseInt(campo[1]);
+						}
+						catch(NumberFormatException e)
+						{
+							// A non-numeric quantity counts as 0 and does not go on to later
+							// rows.
+							return 0;
 						}
 					}
 				}
@@ -759,84 +770,52 @@
 	/*
 	 * Obtiene los códigos de los tipos de boleto normales
 	 */
-	private HashMap<String, String> getNormalTickets(String datasetXML) throws ParserConfigurationException, SAXException, IOException
-	{
-		// Collects every Price_strTicket_Type_Code value in the dataset; key and value are the
-		// same code, so duplicates collapse into one entry.
+	private HashMap<String, String> getNormalTickets(ArrayList<ArrayList<String[]>> filasDataset)
+	{
+		// Collects every Price_strTicket_Type_Code value in the dataset rows, including repeats
+		// within one row; key and value are the same code, so duplicates collapse into one entry.
 		HashMap<String, String> ticketNormal = new HashMap<String, String>();
 
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db  = dbf.newDocumentBuilder();
-		db.isValidating();
-		Document doc = db.parse(new InputSource(new StringReader(datasetXML)));
-		doc.getDocumentElement().normalize();
-
-		NodeList dataItem = doc.getElementsByTagName("Table");
-		for (int i = 0; i < dataItem.getLength(); i++)
-		{
-			Node item = dataItem.item(i);
-
-			NodeList tickeElements = item.getChildNodes();
-			for (int j = 0; j < tickeElements.getLength(); j++)
+		for (ArrayList<String[]> fila : filasDataset)
+		{
+			for (String[] campo : fila)
 			{
-				Node elementHijo = tickeElements.item(j);
-				// Only the first child's value is read; an element with no child is skipped.
-				if (elementHijo.getFirstChild() != null)
-				{
-					Node nodoInformacion = elementHijo.getFirstChild();
-					String nombreNodo = elementHijo.getNodeName();
-					String valorNodo = nodoInformacion.getNodeValue();
-					// Only the presence of the code as a key matters, since parseResponse tests
-					// for a null lookup.
-					if (nombreNodo.equals("Price_strTicket_Type_Code"))
-						ticketNormal.put(valorNodo, valorNodo);
-				}
+				// Only the presence of the code as a key matters, since parseResponse tests
+				// for a null lookup.
+				if (campo[0].equals("Price_strTicket_Type_Code"))
+					ticketNormal.put(campo[1], campo[1]);
 			}
 		}
 		return ticketNormal;
 	}
 	//Obtiene las descripcion del area category
-	private HashMap<String, AreaCategory> getAreaCategory(String datasetXML) throws ParserConfigurationException, SAXException, IOException
-	{
-		// Builds one AreaCategory per Table row and keeps only the first row seen for each area
+	private HashMap<String, AreaCategory> getAreaCategory(ArrayList<ArrayList<String[]>> filasDataset)
+	{
+		// Builds one AreaCategory per dataset row and keeps only the first row seen for each area
 		// code; later rows with the same code are ignored.
 		HashMap<String, AreaCategory> areas = new HashMap<String, AreaCategory>();
 		
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db  = dbf.newDocumentBuilder();
-		db.isValidating();
-		Document doc = db.parse(new InputSource(new StringReader(datasetXML)));
-		doc.getDocumentElement().normalize();
-
-		NodeList dataItem = doc.getElementsByTagName("Table");
-		for (int i = 0; i < dataItem.getLength(); i++)
-		{
-			Node item = dataItem.item(i);
-			NodeList tickeElements = item.getChildNodes();
-			// A fresh AreaCategory per row, filled from the row's area elements.
+		for (ArrayList<String[]> fila : filasDataset)
+		{
+			// A fresh AreaCategory per row, filled from the row's area fields.
 			AreaCategory area = new AreaCategory();
-			for (int j = 0; j < tickeElements.getLength(); j++)
+			for (String[] campo : fila)
 			{
-				Node elementHijo = tickeElements.item(j);
-				if (elementHijo.getFirstChild() != null)
-				{
-					Node nodoInformacion = elementHijo.getFirstChild();
-					String nombreNodo = elementHijo.getNodeName();
-					String valorNodo = nodoInformacion.getNodeValue();
-					if (nombreNodo.equals("AreaCat_strCode")){
-						area.setCode(valorNodo);
-					}
-					else if (nombreNodo.equals("AreaCat_strSeatAllocationOn")){
-						area.setSeatAllocation(valorNodo.equals("Y"));
-					}
-					else if (nombreNodo.equals("AreaCat_strDesc")){
-						area.setDescription(valorNodo);
-					}
-					else if (nombreNodo.equals("AreaCat_intSeq")){
-						// A non-numeric AreaCat_intSeq throws NumberFormatException, which reaches
-						// the caller.
-						area.setNumber(Integer.parseInt(valorNodo));
-					}
+				String nombreNodo = campo[0];
+				String valorNodo = campo[1];
+				if (nombreNodo.equals("AreaCat_strCode")){
+					area.setCode(valorNodo);
+				}
+				else if (nombreNodo.equals("AreaCat_strSeatAllocationOn")){
+					area.setSeatAllocation(valorNodo.equals("Y"));
+				}
+				else if (nombreNodo.equals("AreaCat_strDesc")){
+					area.setDescription(valorNodo);
+				}
+				else if (nombreNodo.equals("AreaCat_intSeq")){
+					// A non-numeric AreaCat_intSeq throws NumberFormatException, which reaches
+					// the caller.
+					area.setNumber(Integer.parseInt(valorNodo));
 				}
 			}
 			// HashMap accepts a null key, so the first row without an AreaCat_strCode is stored
